The app settings test should catch a setting that is undone by a later one. Today each box and list is checked right after it changes. At the end the live settings are only compared with freshly loaded ones, so a value that has silently gone back passes if both agree. The final check should hold both to what was chosen, and a failure should say which of the two is wrong.

The test makes one change after another on the same screen. After each tap it asserts that the field has flipped, and after each list choice that the field equals the picked entry value. Those assertions only speak for the moment they run. The last loop is the only place that returns to every row once all the changes are in, and there the expected value is whatever MainActivity.settings.app holds at that point. The choice itself has been forgotten, so the loop proves that the live object and the restarted one agree, not that either is right.

Take a box whose field starts out true. The tap makes it false, and the immediate assertion passes. Suppose a later row's change handler sets that preference back to true, in memory and in storage. Under the present lines the final assertion compares true from the live settings with true from the restarted ones and passes, although the user's choice is lost. With the choice remembered, the expected value is false, the live field gives true, and the test fails under that row's key. If instead only the stored value is wrong, the live field gives false and passes, and the restarted one gives true and fails. The present loop catches that second case too, but its message is the bare key and does not say which object strayed.

I keep the chosen values in a map that is filled as the test goes along: !before for a box, and the picked entry value for a list. Repeating the whole loop over the live fields after every tap would also find an undone setting, and sooner, but it needs the same memory and adds much more reflection for little gain. Taking a snapshot of the live fields just before the restart would not help, since by then the damage is already in them. The map is keyed by the preference key suffix, which already serves as the failure message, so the final loop can look up each row from either table.

Types need a little care. The map holds Object, so !before is boxed to a Boolean, and Field.get also returns a boxed Boolean for a boolean field, so equality works. For lists I store the very object that the immediate assertion already uses as its expected value, so the final comparison follows the same equality as the one that has just passed. An entry goes in only after its immediate assertion, so a row that fails at once still fails where it does today.

The immediate assertions stay, because they point at the change that did not arrive. In the final loop each row gets two assertions, with messages that tell the live settings from the restarted ones. Together they still imply that the two objects agree, so nothing checked today is lost. The opening comment says the fresh object is compared against the live one, which stops being the whole truth, so it has to change as well. Whether any setting in the app really undoes another still has to be checked by running the test; if one does, the failure is a finding about the app and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Toggles every checkbox and switches every list in the app settings screen, checking after each
  * change that the matching Settings.Application field holds the new value. It then builds a fresh
- * Settings.Application from stored preferences, as a new start would, and compares each field
- * against the live one. Finally it switches to the Wall tab to check that the hidden bottom bar
- * stays hidden. The two tables tie each preference key to its field, which is read by reflection.
+ * Settings.Application from stored preferences, as a new start would, and checks that both it and
+ * the live one still hold every value chosen on the way. Finally it switches to the Wall tab to
+ * check that the hidden bottom bar stays hidden. The two tables tie each preference key to its
+ * field, which is read by reflection.
  */
 package dssl.client.screens.preference;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dssl.client.MainActivity;
 import dssl.client.R;
@@ -63,6 +67,9 @@
         MainActivity main = (MainActivity) Start.launch(null);
         Ui.tap(Ui.find(main.getSupportFragmentManager(), ScreenSetupHeaders.class), "preference_key_app_settings");
         ScreenSetupApp screen = Ui.find(main.getSupportFragmentManager(), ScreenSetupApp.class);
+        // What each box and list was set to, by key suffix, so that the end of the test can tell
+        // whether a later change has undone an earlier one.
+        Map<String, Object> chosen = new HashMap<>();
         for (String[] box : BOXES) {
             // getBoolean only works while each listed field is a boolean, so a type change to a
             // field breaks this line first.
@@ -70,6 +77,7 @@
             Ui.tap(screen, "preference_key_" + box[0]);
             // The key is the failure message, which shows which box did not reach Settings.
             assertEquals(box[0], !before, Settings.Application.class.getField(box[1]).getBoolean(MainActivity.settings.app));
+            chosen.put(box[0], !before);
         }
         // The last box turns the bottom tab bar field off here, so the bar must already be hidden
         // by now.
@@ -83,15 +91,20 @@
             // Lets the dialog close and the change reach Settings before the field is read.
             Start.idle(200);
             assertEquals(list[0], pref.getEntryValues()[pick], Settings.Application.class.getField(list[1]).get(MainActivity.settings.app));
+            chosen.put(list[0], pref.getEntryValues()[pick]);
         }
 
         // Built from the stored preferences, as on a restart, so each value changed above must
-        // also have been written to storage.
+        // also have been written to storage. Both objects are held to the chosen value and not to
+        // each other, since a setting undone by a later one would look the same in both.
         Settings.Application restarted = new Settings.Application(main);
         for (String[][] rows : new String[][][] {BOXES, LISTS})
-            for (String[] row : rows)
-                assertEquals(row[0], Settings.Application.class.getField(row[1]).get(MainActivity.settings.app),
+            for (String[] row : rows) {
+                assertEquals(row[0] + " in the live settings", chosen.get(row[0]),
+                        Settings.Application.class.getField(row[1]).get(MainActivity.settings.app));
+                assertEquals(row[0] + " after a restart", chosen.get(row[0]),
                         Settings.Application.class.getField(row[1]).get(restarted));
+            }
 
         // The bar stays hidden when another tab is chosen.
         ((BottomNavigationView) main.findViewById(R.id.bottom_tapbar)).setSelectedItemId(R.id.menu_action_wall);
